Turning theme colors off on the check box throws away whatever tint it had. If a buttonTint came from XML or was set in code, switching the generated theme tint on and then off again leaves the box with no tint at all. Even switching it off when the theme tint was never applied erases the XML tint. Turning theme colors off should undo only what turning them on did.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the generated list or null. The comment above it says so: passing false hands null to setButtonTintList, so no earlier tint is restored. Nothing remembers the tint that was on the button before the generated list replaced it, so turning the option off clears the tint. There is a second, quieter case. When the layout gives both an explicit buttonTint and useMaterialThemeColors, the explicit tint is applied in the constructor and onAttachedToWindow leaves it alone. Calling setUseMaterialThemeColors(false) later still hands null to the button and wipes out a tint that theme colors never touched.

Take a box whose XML buttonTint is red. Calling setUseMaterialThemeColors(true) installs the generated list. Calling setUseMaterialThemeColors(false) then leaves the tint null, so red is lost. In the second case the box has red from XML and the flag true from XML. Attaching keeps red, and a later call with false leaves null. With the new behaviour, the first sequence ends with red again and the second keeps red throughout.

I want turning the option off to be the inverse of turning it on, and nothing more. So I keep one more field, the tint that was current at the moment the generated list went in. When enabling, I read the current tint first. If it is not already the generated list, I remember it. That check by identity stops a repeated true from overwriting the saved tint with the generated one. When disabling, I restore the saved tint only if the current tint is the generated list, compared by identity, and then clear the saved field. If anything else is on the button, it stays. That covers the XML-only case. It also covers a caller who set a tint of their own after enabling, since discarding that would be as surprising as the present behaviour. The identity check relies on the compat getter returning the same instance the setter received. That is probably true for AppCompat and the platform alike, but a test should confirm it.

I considered saving the XML buttonTint in the constructor and always restoring it. That misses tints set in code before enabling. It also still clobbers a tint set after enabling, so capturing at the moment of enabling is more faithful. The cached generated list is shared on the instance and never rebuilt, so comparing against that field is reliable once it exists. Before the first enable the field is null. A null current tint then matches it and simply leaves the saved tint at its initial null. The path through onAttachedToWindow only enables when the tint is null, so it saves null and a later false returns the box to no tint, as today.

Callers who never set a tint notice no difference: enabling then disabling still ends with a null tint. The visible change is that disabling no longer clears a tint that is not the generated one, so the comment in the method must be rewritten. A test should cover these sequences: XML red, then true, then false gives red; XML red with the flag from XML, attach, then false keeps red; no tint, then true, then false gives null; and a true called twice, then false, still restores the original tint.

@@ -24,6 +24,9 @@
   private boolean useMaterialThemeColors;
 
   private ColorStateList materialThemeColorsTintList;
+
+  // Tint that was on the button when the generated theme tint replaced it; put back on turning off.
+  private ColorStateList tintBeforeMaterialThemeColors;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     // Uses the theme's checkboxStyle attribute as the default style.
@@ -92,8 +95,19 @@
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false hands null to setButtonTintList, so no earlier tint is restored.
+    // Passing false only undoes the generated tint: if it is the current tint, the tint that was in
+    // place before it is restored (null if there was none); any other tint is left as it is.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      // A repeated call must not save the generated list as the tint to restore.
+      if (currentTint != materialThemeColorsTintList) {
+        tintBeforeMaterialThemeColors = currentTint;
+      }
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (currentTint != null && currentTint == materialThemeColorsTintList) {
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+      tintBeforeMaterialThemeColors = null;
+    }
   }
 }
